The lists of target types can be had in only two forms: every type, or only the types that have instances. A screen that wants just the groups, or just the services, has to take a whole list and test every name itself, and those tests need a web request. Let callers ask for only the types on which a given type property, such as is_group, is set to 1. This should work for the plain name lists, with or without the caller's own connection, and for the labelled, sorted lists. Existing calls must return what they return today.

The name list has a single switch today. With exists false, the query is a plain select of target_type from mgmt_target_types; with exists true, it is a distinct select from mgmt_targets. Neither statement has a WHERE clause, so a caller can choose between all types and types in use, and nothing else. The labelled list is built on top of that name list and takes the same single boolean, so it has the same limit.

The need comes from what a type property says about a type. Elsewhere in the program callers ask these questions one type at a time: the events table view calls isGroup, isSystem and several similar checks, and a configuration bean reads a composite property and compares it with a yes value. Turning that into a list means fetching every name and looping over it with a request in hand, which is awkward for model code that has only a connection.

I want the selection to happen in the query. The alternative is to keep the query as it is and drop names afterwards by calling the per-type checks. Those take an HttpServletRequest, while the list methods take at most a boolean and a Connection, so I would either have to add a request parameter or lean on some ambient one. Code that passes its own connection may well run with no request at all. A condition in SQL keeps the list methods as independent as they are now.

For the condition I prefer an IN subquery on mgmt_type_properties to a join. Both base statements select one bare target_type column, so the same WHERE text can follow either of them without aliases or rewriting. A join would also return a type twice if the table ever held two matching rows for it, and the mgmt_target_types statement has no DISTINCT to hide that. With IN, a type appears at most as often as it does in the unfiltered result.

The property name and the wanted value go in as bound parameters, in the same way the class already binds values when it prepares a statement. The value is YES_VALUE, the existing constant for a property that is set, so the list does not bring in a second notion of what counts as yes. A property with the value 0, or no row at all for that type, leaves the type out.

Take exists false and the property is_group, and suppose mgmt_target_types holds host, db_group and web_service, with is_group stored as 1 for db_group only. Under the present lines the call to make is getTargetTypes(false), which gives all three names. Under the new lines, getTargetTypesWithProperty(false, "is_group") runs the same select with the IN condition added and gives db_group alone. With exists true and no db_group instance in mgmt_targets, the result is empty, because both conditions have to hold.

With null as the property name, the condition is not appended and nothing is bound. The statement for getTargetTypes(false) is then character for character the one that runs today, and the same three names come back. That matters because getTargetTypes, getAllTargetTypes and getAllTargetTypesWithTarget already feed rule, availability and knowledge-base screens, and the event console passes its own connection. All of those signatures stay, and each now reaches the shared body with null.

I give the filtered forms a name of their own instead of overloading getTargetTypes again. A (boolean, String) overload beside the existing (boolean, Connection) one would make a literal null in second place ambiguous to the compiler. It would also read poorly, since a bare string after a boolean does not say what it selects. A name that ends in WithProperty explains itself where it is called, and the connection variant simply takes the connection as a third argument.

Connection ownership has to stay clear. The form without a connection fetches one from the execution context and still hands it down, and the form that receives one still leaves it to its caller. The comment that describes this speaks of the two-argument overload, which would mislead once the method without a connection has two arguments itself, so it has to say which form takes the connection instead. The remark in the labelled list about who absorbs fetch failures likewise needs the name of the method that is now called there.

The labelled list should gain the same choice, because that is the form a selection box needs: name plus label, in label order. Its private boolean method can stay as a thin step that passes null, so its two public callers need no change. The body moves under a public method that takes the property name and hands it on to the name list. Labelling and sorting then work on fewer entries but are otherwise untouched.

The property name stays a free string, just as it already is for getTargetTypePropertyValue. A name that no type carries, say is_grp, matches nothing and gives an empty list. I considered rejecting unknown names, but there is no fixed set to check against: the table decides which properties exist. Separate methods for groups, services and systems would multiply quickly in two list forms, while one string parameter also covers properties that are added to the repository later.

A test should pin down the selection for both values of exists: a type with the property at 1 is returned, while one with 0 and one with no such property are not. It should check that null gives the same names as getTargetTypes for the same boolean, and that the supplied connection is still open after the three-argument call. For the labelled form, it is enough to check that only the selected types appear, each with a name and a label, in label order. I still have to check against a real repository that the property values are stored as exactly 1.

@@ -334,17 +334,32 @@
      */
     public static List<String> getTargetTypes(boolean exists)
     {
+        return TargetUtil.getTargetTypesWithProperty(exists, null);
+    }
+
+    /**
+     * Returns a list of the target types for which the given type property is set,
+     * that is, has the value 1 in mgmt_type_properties.
+     * @param exists if false then all target types are considered,
+     *               if true then only those target types
+     *               with instances are considered.
+     * @param propertyName the type property to select by, for example "is_group";
+     *               null selects the types without looking at their properties
+     * @return list a list of the requested target types by name
+     */
+    public static List<String> getTargetTypesWithProperty(boolean exists, String propertyName)
+    {
     	Connection conn = null;
     	List<String> types = new ArrayList<String>();
     	try
     	{
-    		// This overload owns its connection and closes it in finally. The two-argument
-    		// overload closes only its statement and result set and leaves the connection to its
-    		// caller.
+    		// This overload owns its connection and closes it in finally. The overload that
+    		// takes a connection closes only its statement and result set and leaves the
+    		// connection to its caller.
     		conn = EMExecutionContext.getExecutionContext().getConnection();
     		if (conn != null)
     		{
-    			types = TargetUtil.getTargetTypes(exists, conn);
+    			types = TargetUtil.getTargetTypesWithProperty(exists, propertyName, conn);
     		}
     		else
     		{
@@ -373,6 +388,23 @@
      */
     public static List<String> getTargetTypes(boolean exists, Connection conn)
     {
+        return TargetUtil.getTargetTypesWithProperty(exists, null, conn);
+    }
+
+    /**
+     * Returns a list of the target types for which the given type property is set,
+     * that is, has the value 1 in mgmt_type_properties.
+     * @param exists if false then all target types are considered,
+     *               if true then only those target types
+     *               with instances are considered.
+     * @param propertyName the type property to select by, for example "is_group";
+     *               null selects the types without looking at their properties
+     * @param conn the connection to query with; it is left open for the caller
+     * @return list a list of the requested target types by name
+     */
+    public static List<String> getTargetTypesWithProperty(boolean exists, String propertyName,
+            Connection conn)
+    {
         ArrayList<String> types = new ArrayList<String>();
         PreparedStatement stmt = null;
         ResultSet result = null;
@@ -387,8 +419,17 @@
             String sqlString = "SELECT target_type FROM mgmt_target_types";
             if (exists)
                 sqlString = "SELECT DISTINCT target_type FROM mgmt_targets";
+            // The subquery fits both statements and never repeats a type.
+            if (propertyName != null)
+                sqlString += " WHERE target_type IN (SELECT target_type FROM mgmt_type_properties "
+                        + " WHERE property_name = ? AND property_value = ?)";
 
             stmt = conn.prepareStatement(sqlString);
+            if (propertyName != null)
+            {
+                stmt.setString(1, propertyName);
+                stmt.setString(2, YES_VALUE);
+            }
             result = stmt.executeQuery();
             while (result.next())
             {
@@ -442,10 +483,29 @@
     private static List<java.util.HashMap> getAllTargetTypes(boolean exists)
     {
 
+        return TargetUtil.getAllTargetTypesWithProperty(exists, null);
+
+    }
+
+    /**
+     * Returns the target types for which the given type property is set, as maps
+     * with "name" and localized "label" entries, sorted by label.
+     * @param exists if false then all target types are considered,
+     *               if true then only those target types
+     *               with instances are considered.
+     * @param propertyName the type property to select by, for example "is_group";
+     *               null selects the types without looking at their properties
+     * @return a <code>List</code> value
+     */
+    public static List<java.util.HashMap> getAllTargetTypesWithProperty(boolean exists,
+            String propertyName)
+    {
+
         List<java.util.HashMap> targetTypes = new ArrayList<java.util.HashMap>();
         // Each type name becomes a map with "name" and "label" entries. Failures in fetching the
-        // names were already absorbed by getTargetTypes and arrive here as an empty list.
-        List<String> ttList = (List) TargetUtil.getTargetTypes(exists);
+        // names were already absorbed by getTargetTypesWithProperty and arrive here as an empty
+        // list.
+        List<String> ttList = (List) TargetUtil.getTargetTypesWithProperty(exists, propertyName);
         Iterator iter = ttList.listIterator();
 
         try
